`drawPathWithBrushDefaults` and `drawRectWithBrushDefaults` each spell out the same rules for alpha, style and colour filter: which mask bit selects the default, what that default is, and that a null style means a fill. Only the bit numbers differ, so the two copies can drift apart, and a wrong number is hard to spot among the bare literals. Those rules should be stated once, with the starting bit of each mask easy to find. Signatures, accepted masks and everything drawn today must stay exactly as they are.

Both functions turn a bit mask into real arguments for a draw call. In `drawPathWithBrushDefaults`, bit 4 replaces alpha with 1f, bit 8 replaces the style with `Fill`, and bit 16 replaces the colour filter with null. In `drawRectWithBrushDefaults`, bits 8, 16 and 32 do the same three jobs, because top left and size occupy bits 2 and 4 ahead of them. Both also fall back to `Fill` when the style is null, even if its bit is clear.

The cause of the duplication is that the shared part is hidden by the numbers. The three expressions look different only because every literal is doubled in the rectangle version. In both masks the three bits are consecutive and in the same order, so the position of the alpha bit is enough to derive the other two. I can therefore write the rules once, in a private `withPaintDefaults` that takes the alpha bit and finds the style and colour filter bits by shifting it left by one and by two. The two starting positions become `PATH_ALPHA_BIT` and `RECT_ALPHA_BIT`.

I considered shifting the rectangle mask right by one and reusing the path's numbers. That works arithmetically, but it makes a reader translate every rectangle bit in their head, and the mask inside the helper would no longer be the one the caller passed. Three small helpers, one per argument, would remove the repeated conditions, but each call would still have to supply three related bit numbers. Passing one starting bit states the relationship directly.

The helper has to hand back three values of different types. Rather than add a class to carry them, I let it take a lambda that receives the alpha, the non-null style and the nullable colour filter. Since these functions run while drawing, I make the helper `inline`, so that the lambda does not add an object allocation to each call. The helper stays private, and the two public functions keep their parameter lists and `@JvmStatic`, so Java callers are unaffected.

Existing callers pass 60 for paths and 126 for rectangles, with an alpha of 0 and null for style and colour filter. For a path with mask 60, the present conditions on 4, 8 and 16 are all true, giving alpha 1f, `Fill` and a null filter. The new code tests 4, then 4 shifted to 8 and 16, and gives the same three values. For a rectangle with mask 126, the starting bit 8 leads to 16 and 32, all of which are set, so the result again is 1f, `Fill` and null. A partial mask matters too: a path with mask 16, alpha 0.5f and a null style gets 0.5f, `Fill` and a null filter both before and after.

The geometry of the rectangle stays outside the helper, because only that function has it. Bit 4 means alpha for a path but size for a rectangle, so a rectangle mask of 4 must still keep the caller's alpha while the size becomes the drawing area less the offset. Starting at 8 ensures that. I compute the size in a local, `extent`, ahead of the draw call, using the same expression as today, including the subtraction of `offset.x` and `offset.y`. Neither draw call passes a blend mode now, and neither will afterwards, so a blend mode bit in the mask continues to have no effect here.

A test should draw through both functions with a recording scope and compare the arguments that arrive. The useful cases are the full masks 60 and 126, a zero mask with explicit values, a zero mask with a null style, and each of the three bits set alone. Setting them alone is what would expose a wrong shift, which the full masks cannot reveal. A rectangle with mask 4 and a nonzero offset should also be checked, to pin down both the reduced size and the untouched alpha.

@@ -14,6 +14,10 @@
  * Modifier.graphicsLayer with a [Callback] block, and a new [AnimatableValue].
  */
 object DrawHelpers {
+    // Where alpha sits in the mask of each drawing call; the style and colour filter bits follow it in that order.
+    private const val PATH_ALPHA_BIT = 4
+    private const val RECT_ALPHA_BIT = 8
+
     @JvmStatic
     fun canvas(changed: Int, onDraw: Callback, composer: Composer, modifier: Modifier) {
         StateFactory.canvas(changed, ActionCallback { onDraw(it) }, composer, modifier)
@@ -27,18 +31,26 @@
     fun animatable(initial: Float): AnimatableValue = AnimatableValue(initial)
 
     /**
+     * Calls [draw] with the alpha, style and colour filter to paint with. Their bits in [mask] are consecutive,
+     * starting at [alphaBit]; each set bit takes that argument's default, and a null [style] is a fill.
+     */
+    private inline fun withPaintDefaults(mask: Int, alphaBit: Int, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, draw: (Float, DrawStyle, ColorFilter?) -> Unit) {
+        draw(
+            if (mask and alphaBit != 0) 1f else alpha,
+            if (mask and (alphaBit shl 1) != 0 || style == null) Fill else style,
+            if (mask and (alphaBit shl 2) != 0) null else colorFilter,
+        )
+    }
+
+    /**
      * drawPath(path, brush, alpha, style, colorFilter) on a content draw scope; each set bit of [mask] (4 alpha,
      * 8 style, 16 colour filter, 32 blend mode) takes that argument's default.
      */
     @JvmStatic
     fun drawPathWithBrushDefaults(scope: DrawContentScope, path: Item, brush: PaintBrush, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, mask: Int) {
-        scope.scope.drawPath(
-            path,
-            brush.brush,
-            alpha = if (mask and 4 != 0) 1f else alpha,
-            style = if (mask and 8 != 0 || style == null) Fill else style,
-            colorFilter = if (mask and 16 != 0) null else colorFilter,
-        )
+        withPaintDefaults(mask, PATH_ALPHA_BIT, alpha, style, colorFilter) { paintAlpha, paintStyle, paintFilter ->
+            scope.scope.drawPath(path, brush.brush, alpha = paintAlpha, style = paintStyle, colorFilter = paintFilter)
+        }
     }
 
     /**
@@ -49,13 +61,9 @@
     @JvmStatic
     fun drawRectWithBrushDefaults(scope: DrawContentScope, brush: PaintBrush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, mask: Int) {
         val offset = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
-        scope.scope.drawRect(
-            brush.brush,
-            topLeft = offset,
-            size = if (mask and 4 != 0) Size(scope.scope.size.width - offset.x, scope.scope.size.height - offset.y) else Size(size),
-            alpha = if (mask and 8 != 0) 1f else alpha,
-            style = if (mask and 16 != 0 || style == null) Fill else style,
-            colorFilter = if (mask and 32 != 0) null else colorFilter,
-        )
+        val extent = if (mask and 4 != 0) Size(scope.scope.size.width - offset.x, scope.scope.size.height - offset.y) else Size(size)
+        withPaintDefaults(mask, RECT_ALPHA_BIT, alpha, style, colorFilter) { paintAlpha, paintStyle, paintFilter ->
+            scope.scope.drawRect(brush.brush, topLeft = offset, size = extent, alpha = paintAlpha, style = paintStyle, colorFilter = paintFilter)
+        }
     }
 }
